The two-second "Showing Ads" splash in the web page screen is not tied to the screen's lifetime. If the screen is torn down within those two seconds, for example by rotating the device, the delayed step still runs against the dead screen and tries to show an interstitial there. The splash dialog's window is also never released. The delayed ad should only run while the screen is alive, and the dialog should be released properly.

Today `showSplashThenAd` builds the non-cancelable dialog, shows it, and posts an anonymous Runnable to a Handler it creates locally. Nothing keeps a reference to either of them. After `SPLASH_DURATION` (2000 ms) the Runnable calls `progressDialog.hide()` and then `showInterstitialAd()`, which passes `this` to the interstitial's show call. Nothing checks whether the activity is still usable at that point. Nothing can cancel the post, because the Handler and Runnable are local. `hide()` only makes the dialog invisible and leaves its window attached to the activity. The dialog is never dismissed anywhere.

Take a rotation 1000 ms into the splash, assuming the manifest does not handle configuration changes, which is probably the case. The old instance is destroyed while its dialog is still showing, so the system reports a leaked window. The new instance runs `onCreate` again, so it starts its own splash and posts its own Runnable. At 2000 ms after the original post, the old Runnable still fires. It hides a dialog that belongs to a destroyed window and asks the SDK to show the interstitial with a destroyed activity. The ad call then probably fails or shows over the wrong task, and `LoadAds()` may be re-triggered for nothing. Under the new lines the old Runnable is removed in `onDestroy`, the old dialog is dismissed there, and only the live instance reaches `showInterstitialAd()`.

To make cancellation possible, I move the Handler and the Runnable into final fields. The activity is constructed on the main thread, so the field-initialised `Handler()` still delivers on the main thread, just as the local one did. The Runnable now calls `dismiss()` instead of `hide()`, because the dialog is single-use: `createProgressDialog` makes a fresh one on every call. It also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`. A new `onDestroy` override removes the pending callback and dismisses the dialog if it is still showing.

I considered checking `isFinishing()` alone inside the Runnable, since that would be the smallest change. A configuration change does not set the finishing flag, though, so rotation, the most likely way to lose the activity during the splash, would slip through. Removing the callback in `onDestroy` handles every teardown path. The finishing check stays as a cheap extra guard.

The back-press behaviour is untouched. `onBackPressed` still calls `showInterstitialAd()` on every press, including the one that leaves the screen, as its doc comment says. The existing navigation test builds the activity and presses back without advancing the clock. It keeps working, and `onDestroy` now simply cleans up the pending splash. A test should pin down two cases. Destroying the activity before advancing the main looper by 2000 ms must leave no pending ad attempt and no showing dialog. Letting the delay elapse on a live activity must leave the dialog no longer showing.

@@ -74,19 +74,24 @@
         createProgressDialog();
         progressDialog.show();
 
-        // Create a Handler to add a delay before running the code
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so the Runnable runs there after
-        // SPLASH_DURATION.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Code to be run after the delay
-                progressDialog.hide();
-                showInterstitialAd();
-            }
-        }, SPLASH_DURATION);
-    }
+        // Post the delayed ad attempt; it is cancelled in onDestroy if the activity goes away
+        // before SPLASH_DURATION elapses.
+        splashHandler.postDelayed(splashRunnable, SPLASH_DURATION);
+    }
+
+    // The activity is constructed on the main thread, so this Handler delivers there.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Code to be run after the delay
+            progressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            showInterstitialAd();
+        }
+    };
 
     public void showInterstitialAd(){
         if (App.getInstance().mInterstitialAd != null) {
@@ -185,4 +190,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending splash ad attempt and release the splash dialog's window.
+        splashHandler.removeCallbacks(splashRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
